When a driver ends an order and the end-charge request gets no reply, the flow gives up at once: the driver sees the network-error toast and the caller is told the step failed. A brief loss of signal is ordinary on the road, and closing an order should not depend on one lucky request. Ending an order should survive a short dropout by itself, trying again a small, limited number of times before reporting failure. Callers then hear about a lasting network failure some seconds later than today. A refusal from the server must still be reported immediately.

Today `start` makes exactly one attempt. It starts location tracking, builds an `OrderNetClient` and calls `endCharge` with a fresh `OrderEndCallback`. If that attempt comes back without a response, `notifyFailure` receives null, shows `driver_sdk_local_err_network` and calls `callbacks.onFailure(null)`. Nothing in the flow distinguishes a lost signal from a final answer, beyond which toast is chosen.

The two cases deserve different treatment. A non-null `netResponse` means the server considered the request and said no, so its `errmsg` is what the driver needs to read, and asking the same question again would most likely give the same answer. A null one means only that no answer arrived. For a driver in a tunnel or an underground car park that is often over in seconds, and yet the whole step has to be started again by hand.

So I resend only in the null branch. The flow gets a limit of 2 resends and a base delay of 2000 ms multiplied by the number of the resend, which gives waits of 2000 ms and then 4000 ms. That is long enough to get past a short dropout and short enough that a driver standing with a passenger is not left wondering for long. An immediate resend would probably hit the same dead spot, and an unlimited loop would hide a real outage from both the driver and the caller.

I considered leaving this to the caller. The order manager creates a flow with a result callback and calls `start` once for it, so it could call `start` again from `onFailure`. But by then the error toast has already been shown, and `start` would also ask for location tracking again. The flow already knows that null means no reply, so the decision fits there. I split the sending into `sendEndCharge`, which a resend calls directly, leaving `OrderHelper.startLocationService` to run once per `start`.

Take an order with id "1024" whose first request gets no reply and whose second returns a bill. Under the present lines the first null shows the network toast and calls `onFailure(null)`, and that is the end of it. Under the new lines the null reaches `scheduleRetry`, `retriesDone` goes from 0 to 1, the method returns true and `notifyFailure` returns before any toast. After 2000 ms the request goes out again and its reply takes the ordinary success route, so the caller never hears of the dropout.

If all three requests for "1024" go unanswered, the second null raises `retriesDone` to 2 and waits 4000 ms. The third finds the limit reached, `scheduleRetry` returns false, and the toast and `onFailure(null)` happen just as they do now, once. The caller therefore still gets one result per ending, only later: by 6000 ms of waiting plus the time the two additional requests take to fail. If the caller keeps a progress indicator up until the result arrives, which is probable, it stays up for that time. By contrast, a response whose `errmsg` is "Order already closed" never enters the null branch and is shown and reported immediately, even if it answers a resend.

The uncomfortable case is a request that reached the server while its reply was lost. A resend then asks to end an order that is already ended. Depending on the server this probably yields either the bill or a refusal with its own message, and the driver meets the same situation today by pressing the button again after the network toast. The order id sent is the same one, so I am not introducing a new kind of request, but the server's handling of a repeated end-charge should be checked before this ships.

Within one ending the attempts cannot overlap, because a resend is scheduled only once the previous request has reported failure. `start` sets the counter back to 0, so a flow object used again after a failure gets its full allowance. Starting a different order on the same object while the first is still open is another matter: `orderInfo` holds just one order, so a resend would pick up the newer id. That limit already comes with the field, whose comment says `handleEndChargeSuccess` reads it, and a flow per ending avoids it. I extend that comment to mention the resend.

The wait uses a `Handler` on the main looper. `notifyFailure` shows toasts, so it probably runs on the main thread already, and naming the looper explicitly avoids depending on that. The pending `Runnable` keeps the flow, and with it the activity, reachable for at most 4000 ms at a time. I accept that and do not cancel when the activity goes away, because the order still needs ending and the caller still expects a result. If the process dies during a wait, the resend is lost with it.

A test should pin down the number of requests and the moment of the report. With null replies throughout, it should see three `endCharge` calls, no toast or `onFailure` before the third reply, then exactly one of each, and a single start of location tracking. A null followed by a bill should give one `onSuccess` and no failure. A non-null failure on the first reply should be reported with no further request, and a second `start` after an exhausted run should again allow two resends.

@@ -2,14 +2,18 @@
  * Runs the end-charge step of closing an order. start looks the order up in the cache, starts
  * location tracking and asks the network client to end charging, and OrderEndCallback routes the
  * reply back. On success the bill and the order id are packed into a Bundle for the caller,
- * followed by an end-charge broadcast and an immediate location upload. On failure a toast is
- * shown and the caller is told.
+ * followed by an end-charge broadcast and an immediate location upload. A request that gets no
+ * reply at all is sent again a limited number of times, with a growing pause in between. When the
+ * server refuses, or when the last resend also stays unanswered, a toast is shown and the caller
+ * is told.
  */
 package com.peltelin.driver.orderflow.common.util;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -30,13 +34,27 @@
  * Util to start the process of ending an order
  */
 public class OrderEndFlow {
+    /**
+     * How many times an unanswered end-charge request is sent again before the flow gives up.
+     */
+    private static final int MAX_END_CHARGE_RETRIES = 2;
+    /**
+     * Pause before the first resend. Later resends wait a multiple of it.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private Activity activity;
     /**
-     * Set by start from the cache and read by handleEndChargeSuccess, so start must have found the
-     * order first.
+     * Set by start from the cache and read by handleEndChargeSuccess and scheduleRetry, so start
+     * must have found the order first.
      */
     private NOrderInfo orderInfo;
     private IOrderServingCallbacks.OrderResultCallback callbacks;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Resends used up since the last start.
+     */
+    private int retriesDone;
 
     public OrderEndFlow(Activity activity,
                         IOrderServingCallbacks.OrderResultCallback callback) {
@@ -57,21 +75,53 @@
         }
 
         OrderHelper.startLocationService(activity);
+        retriesDone = 0;
+        sendEndCharge(orderId);
+    }
+
+    /**
+     * Sends one end-charge request. Location tracking is already running at this point, so a
+     * resend comes here directly and not through start.
+     */
+    private void sendEndCharge(String orderId) {
         OrderNetClient netClient = new OrderNetClient();
         netClient.endCharge(orderId, new OrderEndCallback(this));
     }
 
     void notifyFailure(final BaseNetResponse netResponse) {
-        // Shows the server's errmsg when a response exists, and otherwise the local network-error
-        // string.
+        // Shows the server's errmsg when a response exists. Without one the request is sent again
+        // first, and the local network-error string is shown only when no resend is left.
         if (netResponse != null) {
             ToastUtils.showInfoToast(netResponse.errmsg);
         } else {
+            if (scheduleRetry()) {
+                return;
+            }
             ToastUtils.showInfoToastRes(R.string.driver_sdk_local_err_network);
         }
         if(callbacks!= null){
             callbacks.onFailure(netResponse);
         }
+    }
+
+    /**
+     * Plans the next resend of the end-charge request.
+     *
+     * @return false when all resends are used up and the failure has to be reported
+     */
+    private boolean scheduleRetry() {
+        if (retriesDone >= MAX_END_CHARGE_RETRIES) {
+            return false;
+        }
+        retriesDone++;
+        final String orderId = orderInfo.mOrderId;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendEndCharge(orderId);
+            }
+        }, RETRY_DELAY_MS * retriesDone);
+        return true;
     }
 
     void handleEndChargeSuccess(final NOrderEndChargeResponse chargeResponse) {
